Taps on the group owner's member grid act on whatever a cell showed when it was last bound, not on what it stands for when tapped. A member cell that is animating out after removal, or a cell whose data is stale after a full refresh, still reports its old member or tile. The owner can open or act on someone who has already left the group. Taps should be resolved against the current list. Cells that no longer hold a position should ignore taps. The member, add and remove callbacks should otherwise fire as they do now.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `itemView` each time it binds a position. The member branch captures the local `member` taken from `list.get(position)`. The tile branch captures the boolean `isAdd`, which is computed as `position == list.size()`. When the user taps, that snapshot is used, whatever has happened to the list or to the holder since the bind.

The snapshot copes with moves. When a member is appended and the caller notifies an insertion, the add and remove tiles shift one position without a rebind. Their captured `isAdd` still matches what they show, so that case is fine. The weakness is with holders that no longer stand for any position. Take the list [A, B, C] and a caller that removes B with `list.remove(1)` and `notifyItemRemoved(1)`. B's holder stays on screen while RecyclerView animates it out, and its listener still holds B. A tap in that window calls `onItemDetailClick(B)` for someone who is no longer in the list.

The same happens after a full `notifyDataSetChanged`. Say the list changes from [A, B, C] to [D, E] and the next layout has not yet run. The old cell at position 2 still calls `onItemDetailClick(C)`, and C is not in the list any more. For a screen where the owner manages membership, acting on a departed member is the wrong result, even if the window is short.

The fix I want is for the tap to be resolved when it happens. The holder's current adapter position should say what the cell is, and the current list should supply the member. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data change is pending. Otherwise it returns the position after all notified moves and inserts. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. I cannot confirm which version the module builds against.

That also means the listener no longer needs to be rebuilt on every bind. I set it once in the `ListItemViewHolder` constructor, beside the `findViewById` lookups, and have it hand `getAdapterPosition()` to a private method on the adapter. The holder is a non-static inner class, so it can call that method directly. This removes one anonymous listener allocation per bind. The comment that justified rebinding the listener so it "captures this position's member" stops being true, so it goes. I considered keeping the per-bind listeners and only adding a position check inside each one. That would leave two copies of the dispatch logic, and each would still trust its bind-time `member` or `isAdd` rather than the list. One resolver in one place is simpler and cannot drift out of line with the binding rules.

The resolver mirrors the binding rules exactly. If the listener is null or the position is `NO_POSITION`, it returns without doing anything. A position below `list.size()` sends `onItemDetailClick(list.get(position))`. A position equal to `list.size()` sends `onItemAddClick()`. A position equal to `list.size() + 1` sends `onItemDelClick()`. Anything beyond that is ignored. That last branch matters if a caller mutates the list and a tap arrives before the notification. A stale high position then falls through quietly instead of being taken as the remove tile. Because the first branch checks `position < list.size()`, `list.get` can never go out of bounds. The existing rule that taps do nothing without a listener carries over, and its comment moves with it.

To compare the two versions, take [A, B, C] again. Before any change, position 1 gives B in both, position 3 gives the add callback and position 4 the remove callback. After B is removed and `notifyItemRemoved(1)` is sent, the old holder for B reports B today. Under the new code it reports `NO_POSITION`, so nothing fires. C's holder now sits at position 1 and reports C, the same as before. Holders that are correctly bound therefore behave identically. Only cells that are leaving or invalidated stop firing.

Binding is otherwise unchanged. Both visibilities are still reset in each branch, Glide still loads the avatar, the sign text and colour are still chosen from `isAdd`, and the names are still set. The `member` and `isAdd` locals remain, used only for display now. The group owner's detail screen constructs the adapter with its member list and registers a listener. Neither the constructor nor `setOnItemClickListener` nor the `OnItemClickListener` interface changes, so that screen compiles and receives the same callbacks.

The note on the `list` field already says the caller must notify the adapter after changing the list. I extend it to say that taps are resolved against the list as well. A caller that mutates without notifying will see taps follow the new contents, and it helps to state that. The holder constructor's comment gains a mention of the listener it now installs.

A test should bind three members and check that taps at positions 0 to 4 reach detail(A), detail(B), detail(C), add and remove. It should then remove a member with `notifyItemRemoved` and check that tapping the departing holder fires nothing while the shifted holders report their new members. It should also cover a pending `notifyDataSetChanged` and a null listener, where neither may fire or throw.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Kept by reference; after changing it the caller must notify the adapter, because the count
-     * and the tile positions follow its size.
+     * and the tile positions follow its size. Taps are also resolved against it at the moment they
+     * happen, not against what a cell showed when it was bound.
      */
     private List<GroupMemberDto> list;
     private OnItemClickListener onItemClickListener;
@@ -68,16 +69,6 @@
             itemHolder.txt_sign.setVisibility(View.GONE);
             Glide.with(context).load(member.getAvatar()).apply(GlideUtils.avatarRequestOptions()).into(itemHolder.img_user);
             itemHolder.txt_name.setText(member.getNickname());
-            // The listener is replaced on every bind so that it captures this position's member,
-            // not one from a recycled holder.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDetailClick(member);
-                    }
-                }
-            });
         } else {
             // The two positions after the members are the add tile, then the remove tile.
             boolean isAdd = position == list.size();
@@ -87,20 +78,6 @@
             itemHolder.txt_sign.setText(isAdd ? "+" : "−");
             itemHolder.txt_sign.setTextColor(ContextCompat.getColor(context, isAdd ? R.color.color_1e5eff : R.color.color_d32f2f));
             itemHolder.txt_name.setText(isAdd ? "添加" : "删除");
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tiles still render, but taps on them do nothing.
-                    if (onItemClickListener == null) {
-                        return;
-                    }
-                    if (isAdd) {
-                        onItemClickListener.onItemAddClick();
-                    } else {
-                        onItemClickListener.onItemDelClick();
-                    }
-                }
-            });
         }
     }
 
@@ -110,19 +87,45 @@
         return list.size() + 2;
     }
 
+    /**
+     * Resolves a tap from the holder's current adapter position, so a holder that is being removed
+     * or whose data was invalidated reports nothing, and the others report what the list holds now.
+     */
+    private void dispatchClick(int position) {
+        // Without a listener every cell still renders, but taps on it do nothing.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < list.size()) {
+            onItemClickListener.onItemDetailClick(list.get(position));
+        } else if (position == list.size()) {
+            onItemClickListener.onItemAddClick();
+        } else if (position == list.size() + 1) {
+            onItemClickListener.onItemDelClick();
+        }
+    }
+
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_user;
         TextView txt_sign;
         TextView txt_name;
 
         /**
-         * Looks the three views up once per holder instead of on every bind.
+         * Looks the three views up and installs the click listener once per holder instead of on
+         * every bind.
          */
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
             img_user = itemView.findViewById(R.id.img_user);
             txt_sign = itemView.findViewById(R.id.txt_sign);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // What the cell stands for is looked up when it is tapped, not when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
